Special characters can only be dropped or escaped today. Dropping is lossy in an awkward way. Special spaces such as U+2003 simply vanish, so "a" U+2003 "b" comes out as "ab" and the two words run together. Callers also cannot leave a visible mark where something was taken out.

We want to put caller-chosen text in place of each special character. We also want an option to treat a run of adjacent special characters, such as an emoji joined by U+200D, as one unit that gets a single replacement. removeSpecialChars must keep its current behaviour.

The class has two ways to deal with a special code point: escape writes it out as an ASCII escape, and removeSpecialChars drops it. removeSpecialChars walks the string by code point from idxStart to idxEnd. When isSpecialCodePoint says no, it prints the value to stderr and appends it as a char. When it says yes, it appends nothing. Then it steps two chars for a supplementary code point and one otherwise. Whatever was special is gone without a trace.

This hurts most with the spaces. isSpecialCodePoint treats 0x2000 to 0x200F, 0x2028 to 0x202F and 0x205F as special, and many of those are real separators between words. Take "a", U+2003, "b" in removeSpecialChars: the first and last code points are kept and the em space is dropped, so the result is "ab". A caller who wants clean ASCII-ish text but still wants words kept apart has no way to ask for a plain space there. A caller who wants to show that something was removed, with a "?" or a box, has no way either.

The second problem is specific to how emoji are built. A family emoji is several supplementary code points glued together with U+200D, and many symbols carry a trailing U+FE0F. Every one of these is special: 0x200D lies in 0x2000 to 0x200F, 0xFE0F lies in 0xFE00 to 0xFE0F, and the people lie above 0x10000. Replacing code point by code point gives one placeholder per piece. For "x", U+1F468, U+200D, U+1F469, U+200D, U+1F467, "y" with "?", that is "x?????y". The reader sees one picture, so "x?y" is what they would expect. So besides the replacement text I want a flag that makes a run of adjacent special code points produce one replacement.

The shape I choose is a new public method, replaceSpecialChars(String src, String replacement, boolean collapseRuns). It reuses the existing walk of removeSpecialChars rather than duplicating it. The existing method body becomes the body of replaceSpecialChars. removeSpecialChars keeps its name and signature and becomes a one-line delegation with a null replacement and collapseRuns false. A null replacement means drop. With collapseRuns false every special code point is handled independently, so removeSpecialChars returns exactly what it returns today for every input. The stderr print sits in the branch for non-special code points, which is not touched, so its output stays the same too. I keep that print in the shared loop on purpose. Moving it or removing it would change removeSpecialChars' observable output, and that is not what this task is about.

I considered reusing escape instead, with a caller-supplied formatter, but escape has a contract with unescape. Its output format is something stored text may rest on, and mixing a free-form replacement into it would blur that. removeSpecialChars is the natural base: it already walks the same way and only decides what to append for special code points. The only change is in that decision.

For the run detection I first thought of a boolean that the loop sets when it sees a special code point and clears on a normal one. That works, but I prefer something local to the branch. The special branch can ask whether the code point ending just before idx was special: idx > idxStart && isSpecialCodePoint(src.codePointBefore(idx)). codePointBefore merges a valid surrogate pair just as codePointAt does, so it sees the same code point the forward walk saw at the previous step. The check needs no extra state, and it keeps the rest of the loop exactly as it is.

I checked that codePointBefore really agrees with the forward walk around lone surrogates. Take U+D800, U+D800, U+DC00. At idx 0 the walk gets 0xD800, because the next char is not a low surrogate, and steps one. At idx 1 it gets 0x10000 and steps two. codePointBefore(1) is 0xD800, which is what was just visited. Take U+D800, U+DC00, U+DC00. At idx 0 the walk gets 0x10000 and steps two. At idx 2 it gets the lone 0xDC00, and codePointBefore(2) is 0x10000. Either way the answer matches, and all of these values are special anyway, so a run of broken surrogates collapses to one replacement as it should.

The new special branch is an else if guarded by replacement != null. A null replacement therefore skips the whole branch, which is exactly the old drop behaviour. An empty string goes through the branch but appends nothing, so it also drops. The javadoc says that a null or empty replacement drops. The replacement is appended as a whole string, so it can be longer than one char, for example "[?]". It is not itself checked for special characters. That is the caller's business, and escaping it would be surprising.

Worked examples under the new lines. First, "a", U+2003, "b". With replacement " " and collapseRuns false, idx 0 appends 'a', idx 1 is special and appends " ", and idx 2 appends 'b', giving "a b". Through removeSpecialChars it is still "ab". Second, "a", U+2003, U+2003, "b" with " " and collapseRuns true. At idx 1, codePointBefore(1) is 'a', not special, so " " is appended. At idx 2, codePointBefore(2) is 0x2003, special, so nothing is appended. The result is "a b". With collapseRuns false it would be "a  b".

For the family emoji with "?" and collapseRuns true: "x" is kept and U+1F468 writes "?". Each following piece sees a special code point just before it: U+200D, then U+1F469 behind U+200D, and so on. They write nothing, and "y" is kept, giving "x?y". With collapseRuns false it is "x?????y", and removeSpecialChars still gives "xy".

The edge cases at the ends are covered by existing lines. Null and empty input return before the walk, because the TextUtils.isEmpty check stays at the top of the reused body, so the new method returns them unchanged just like removeSpecialChars. A special code point at idx 0 never consults codePointBefore, because of the idx > idxStart test, and codePointBefore(0) would throw. A string made only of special code points with collapseRuns true yields exactly one replacement.

Beyond the method itself, the class header comment has to stop saying the special characters are only escaped or dropped. It also has to list replaceSpecialChars among the methods that walk by code point and ask isSpecialCodePoint. The javadoc of removeSpecialChars described the walk. That description now belongs on replaceSpecialChars, and removeSpecialChars gets a short doc stating what it is equivalent to. Nothing in escape or unescape changes, and isSpecialCodePoint stays private and unchanged, so the set of characters affected is identical across all three operations.

A test should pin down several things. removeSpecialChars output is unchanged for mixed strings with BMP specials, pairs and lone surrogates. replaceSpecialChars with a null or empty replacement matches removeSpecialChars. "a", U+2003, "b" with " " gives "a b". The family emoji gives "x?????y" without collapsing and "x?y" with it. Two runs separated by a normal char produce two replacements. A string that starts with a special code point works with collapseRuns true. Null and empty input come back as given.

@@ -1,8 +1,9 @@
 /*
- * Turns selected Unicode characters into ASCII escapes and back, or drops them. The selected
- * characters are symbols, special spaces and format marks, surrogates, private-use characters and
- * every code point from 0x10000 up. escape and removeSpecialChars walk the string by code point
- * and ask isSpecialCodePoint which ones to change. unescape scans char by char and decodes both
+ * Turns selected Unicode characters into ASCII escapes and back, drops them or puts replacement
+ * text in their place. The selected characters are symbols, special spaces and format marks,
+ * surrogates, private-use characters and every code point from 0x10000 up. escape,
+ * removeSpecialChars and replaceSpecialChars walk the string by code point and ask
+ * isSpecialCodePoint which ones to change. unescape scans char by char and decodes both
  * the counted form written by escape and a fixed four-digit form. escape writes lowercase hex and
  * unescape accepts only lowercase, so escapes produced here decode back to the same characters.
  */
@@ -287,12 +288,25 @@
     }
     
     /**
-     * Walks code points the same way as escape but drops special ones instead of encoding them,
-     * stepping two chars for supplementary code points and one otherwise. Null or empty input is
+     * Drops every special code point. This is replaceSpecialChars with a null replacement and no
+     * collapsing, so "a" followed by U+2003 and "b" becomes "ab". Null or empty input is
      * returned unchanged.
      */
     public static String removeSpecialChars(String src)
     {
+        return replaceSpecialChars(src, null, false);
+    }
+    
+    /**
+     * Walks code points the same way as escape but puts replacement in place of special ones
+     * instead of encoding them, stepping two chars for supplementary code points and one
+     * otherwise. A null or empty replacement drops them. With collapseRuns set, a run of adjacent
+     * special code points gets a single replacement, so an emoji sequence joined by U+200D or
+     * followed by U+FE0F yields one replacement rather than one per code point. Null or empty
+     * input is returned unchanged.
+     */
+    public static String replaceSpecialChars(String src, String replacement, boolean collapseRuns)
+    {
         if (TextUtils.isEmpty(src))
         {
             return src;
@@ -313,6 +327,19 @@
                 System.err.println("codepoint:" + Integer.toHexString(codePoint));
                 builder.append((char)codePoint);
             }
+            else if (replacement != null)
+            {
+                // With collapseRuns, a special code point right after another special one adds
+                // nothing, so only the first of a run writes the replacement. codePointBefore
+                // merges a valid pair just as codePointAt does.
+                boolean continuesRun = collapseRuns && idx > idxStart &&
+                    isSpecialCodePoint(src.codePointBefore(idx));
+                
+                if (!continuesRun)
+                {
+                    builder.append(replacement);
+                }
+            }
             
             if (Character.isSupplementaryCodePoint(codePoint))
             {
